Several account tests treat a refusal as proven once the right toast appears. After a wrong password, a local format check or a refused SMS code, they never check that the screen stayed open and started nothing. A later lookup of the next screen can then pick up a screen that the refusal started by mistake.

The password-reset test never tries a wrong code. The no-network test only checks that nothing crashed. The session-expiry test never checks the settings screen it opened.

Each of these tests should also pin down which screens end up open, closed or started.

The tests in this class report a refusal in two ways. The register test does it fully: after the wrong code it asserts the "验证码错误" toast, and then asserts that shadowOf(register).getNextStartedActivity() is null. As the comment there says, this also takes any intent off the queue, so the later AppRun.next(register) can only see a screen started by the correct code. The other refusal paths only read ShadowToast.getTextOfLatestToast() and move on.

That gap is a real hole in logInChecksThePhoneAndPasswordThenOpensTheMainScreen. There are three refusals in a row: both fields empty, a seven-digit number, and the owner's phone with "wrong1". Each is checked only by its toast. The test then types the right password, clicks, settles and asserts that AppRun.next(login) is a MainActivity. AppRun.next probably returns the oldest started screen that has not been consumed. Suppose the login screen showed "账号或密码错误" and still navigated on the wrong password. The final check would find that wrongly started MainActivity and pass. The test would never notice that the refusal let the user in.

Take that wrong-password case as an example under the present lines. The toast reads "账号或密码错误", so the first assert passes. A MainActivity intent sits in the queue. The correct password adds a second one, and AppRun.next(login) returns the first, so the test is green. With the new checks, assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()) run right after the toast. The null check fails and names the MainActivity intent it found. When the app behaves, both hold, the queue is empty, and the final next(login) sees only the screen the correct password started.

I add the same pair after each of the two local refusals as well. Those run under AppRun.idle, and the app is meant to refuse before any request. A screen started by a local check would be just as wrong, and emptying the queue at each step keeps the later steps clean. The comment before the wrong-password settle now also says that the screen must stay put.

The register test needs less. It already asserts that nothing started after the refused code. It does not assert that the screen stays open for the second try, so I add assertFalse(register.isFinishing()) next to the existing null check. If the screen closed on a refusal, the correct code would be typed into a finishing activity. The isFinishing check makes that failure name its cause.

forgottenPasswordIsResetBySmsCode has the same shape as registration, but it never takes the refusal path. Today it types server.smsCode(OWNER_PHONE, "3") straight into et_sms. If that lookup gave null, setText(null) would leave the field empty, and the test would only fail later at assertTrue(forget.isFinishing()) with no hint why. I read the code into a local first and assert it is not null, as the register test does. Then I type a code that is sure to differ from it, using the same rule: "111111" if the sent code is "000000", otherwise "000000". I submit and settle, and assert three things: the "验证码错误" toast, that the reset screen is not finishing, and that nothing started. After that the real code goes in and the existing success check runs as before. I expect the server to reuse its code-refusal message for the reset route. That still has to be confirmed, since only the register route shows it today.

I could also check after the refused reset that the owner's stored password is unchanged. The later step covers only the state after the accepted reset: the test logs in with the new password and then shows the old one refused. Comparing the stored value directly would also depend on how the seeded owner record is encoded, so I leave it out.

The last step of the reset test uses a fresh login screen, again, with the old password and reads the toast. It has the same hole as the login test, so I add the same two asserts on again. The earlier logIn(OWNER_PHONE, "newpass1") call probably consumes the MainActivity it started. That helper's internals still have to be checked, but the session-expiry test already relies on an empty queue after AppRun.next in the same way.

mainShellStartsWithoutNetwork says in its heading that the main screen opens with no network. Its only check is that no uncaught exception reached the handler. The result of AppRun.start is thrown away. So suppose the app treated every failed call as an expired session, finished the main screen and opened login, all without throwing. The crash list would read "[]" and the test would pass while the promised behaviour is broken.

As a second example, take that exact failure under the present lines. The crash list is empty, assertEquals("[]", crashes.toString()) passes, and nothing else is asserted. Under the new lines the started screen is kept in a local declared before the try, because the try and finally around it must stay as they are. After the crash assert, the test asserts that the local is not null, that it is not finishing, and that it started no other screen. The finishing check fails.

I keep the crash assert first. If start threw, the exception already leaves the test. If an error reached the handler, the crash list is the more useful failure message. The handler reset to null in finally stays as it is, because it has nothing to do with which screens are open.

sessionExpiryLogsOut opens SettingActivity over main so that two screens are open when the session ends. Besides the cleared storage, it then only checks main: main is finishing, one LoginActivity follows, and nothing after it. The settings screen is the top one the user would see. If it stayed open above the new login screen, the user would still be inside a logged-out session, and the test would not notice. I keep the activity that AppRun.start returns and assert that it is finishing too, next to the main check. Both asserts sit in one place after the token change and the tab switch, so the order of events is the same as before.

No existing assertion is dropped or loosened, and no helper changes. type, AppRun, server and the names other code might use stay the same, and every new call is one the class already makes. Apart from the reset test's not-null code check and its wrong-code step, the added checks fail only when a screen opens, closes or stays wrongly on a path the tests already drive.

@@ -85,6 +85,8 @@
         // the queue, so the later next(register) can only see a screen started by the correct
         // code.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal must also leave the register screen open for the second try.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_sms, code);
         register.findViewById(R.id.btn_submit).performClick();
@@ -104,6 +106,10 @@
         // server reply is awaited.
         AppRun.idle();
         assertEquals(login.getString(R.string.please_enter_phone_text), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the login screen open and starts nothing; taking the queue's head here
+        // also keeps a wrongly started screen from satisfying the final next(login).
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A seven-digit number fails the app's format check, again before any request, hence idle
         // rather than settle.
         type(login, R.id.login_name, "1380000");
@@ -111,14 +117,18 @@
         login.findViewById(R.id.login_button).performClick();
         AppRun.idle();
         assertEquals(login.getString(R.string.please_enter_phone_format_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_name, OWNER_PHONE);
         type(login, R.id.login_pass, "wrong1");
         login.findViewById(R.id.login_button).performClick();
         // This time the request reaches the server, which refuses the wrong password, so settle
-        // must let the reply arrive before the toast is read.
+        // must let the reply arrive before the toast is read; the screen must still stay put.
         AppRun.settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_pass, OWNER_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
@@ -166,8 +176,20 @@
         type(forget, R.id.et_phone, OWNER_PHONE);
         forget.findViewById(R.id.tv_get).performClick();
         AppRun.settle();
-        type(forget, R.id.et_sms, server.smsCode(OWNER_PHONE, "3"));
+        String code = server.smsCode(OWNER_PHONE, "3");
+        assertNotNull(code);
         type(forget, R.id.et_pwd, "newpass1");
+
+        // A code sure to differ from the sent one, picked as in registration; the refusal must
+        // keep the reset screen open and start nothing.
+        type(forget, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.btn_submit).performClick();
+        AppRun.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        type(forget, R.id.et_sms, code);
         forget.findViewById(R.id.btn_submit).performClick();
         AppRun.settle();
         // A successful reset closes the screen, so isFinishing is the sign the server accepted the
@@ -183,6 +205,9 @@
         again.findViewById(R.id.login_button).performClick();
         AppRun.settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused old password must not open any screen either.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** S5: shop image picked and uploaded, fields filled → the shop exists, main screen opens. */
@@ -258,17 +283,25 @@
         // call fails.
         server.stop();
         List<Throwable> crashes = new ArrayList<>();
+        // The started screen is kept outside the try so it can be checked after the handler is
+        // reset.
+        Activity restarted = null;
         // Uncaught exceptions on the test thread are collected instead of ending the test; the
         // handler is reset in finally even if start throws.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            restarted = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             AppRun.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         // Comparing the list's text with [] makes a failure print the collected exceptions.
         assertEquals("[]", crashes.toString());
+        // Failed calls are not an expired session: the main screen stays open and no login screen
+        // replaces it.
+        assertNotNull(restarted);
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     /** S7: after the same user logs in elsewhere, the next call clears storage and opens login. */
@@ -276,7 +309,7 @@
     public void sessionExpiryLogsOut() throws Exception {
         MainActivity main = mainScreen();
         // Settings is opened over main, so two screens are open when the session ends.
-        AppRun.start(new Intent(main, SettingActivity.class));
+        Activity settings = AppRun.start(new Intent(main, SettingActivity.class));
         // a login elsewhere gives the user a new token
         server.find("users", "mobile", OWNER_PHONE).addProperty("token", "elsewhere");
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -284,6 +317,8 @@
         // The saved user info key is gone from Hawk storage after the refused call.
         assertFalse(Hawk.contains("com_selviro_zd_server_utils.UserInfoDto"));
         assertTrue(main.isFinishing());
+        // Settings sits on top of main, so it must close too or it would cover the login screen.
+        assertTrue(settings.isFinishing());
         assertTrue(AppRun.next(main) instanceof LoginActivity);
         // one login screen, though two screens were open
         assertNull(shadowOf(main).getNextStartedActivity());
